The printer list is display-only. A user sees which printer is the default, but tapping a card does nothing. The screen that shows the list has no way to learn which printer was chosen or to react to a long press.

Each card should respond to a tap by becoming the selected printer, and its title should be highlighted. When the list first appears, the default printer should start as the selection. The hosting screen should be able to ask which printer is selected and to receive tap and long-press callbacks.

Existing callers must keep compiling. The default marker keeps its current meaning.

The adapter binds each Printer to a rowprinterlist card. The card shows the title, a tinted type icon for codes 10, 11 and 12, an icon looked up by drawable name, and the default marker. The marker is VISIBLE or INVISIBLE depending on isDefault(). In onCreateViewHolder the row is inflated and wrapped in a ContactViewHolder, and nothing else happens. No listener is attached anywhere, so a tap on a card goes nowhere.

The screen that builds this adapter passes the printer list, itself as the context, and 0 as the type. It then has no hook into the rows. On a print screen, choosing a printer is the point of the list, so this is a real gap and not a cosmetic one.

The adapter needs three things. It needs a notion of which row is selected. It needs a visible cue for that row. It needs a way to report taps to whoever owns the list. I keep the selection as an int index in the adapter, with RecyclerView.NO_POSITION meaning nothing is selected. I considered turning the default marker into the selection cue. I reject that because the marker has a documented meaning tied to isDefault(), and the file has no way to change the printer's default flag. Selection and the stored default are separate concepts, so they need separate cues.

For the cue I colour the selected title with R.color.primary_dark, which is already resolved in onBindViewHolder for the type icon tint. The other rows need their own colour back. Rows are recycled, so a row that was once selected would otherwise keep the highlight. I don't want to guess a colour the layout never defined. Instead the view holder records txt_Title.getTextColors() once, when the row is created, and the bind restores that ColorStateList for unselected rows. That needs the android.content.res.ColorStateList import. img_circle and card stay untouched, because I can't tell from here what they look like.

The initial selection comes from the data. The constructor walks the list once and takes the first printer whose isDefault() is true. If none is, the selection stays NO_POSITION. The current caller therefore sees its default printer highlighted as soon as the list appears, with no extra call.

Taps are handled in onCreateViewHolder, not in onBindViewHolder. That attaches a listener once per view holder instead of once per bind. It also keeps the bind path doing only what it did before plus the title colour. The listener can't use the position parameter of onBindViewHolder, because that value goes stale when rows shift. So it asks the holder for getAdapterPosition() at click time and ignores the tap if it returns NO_POSITION, which happens while a row is being removed or animated. Because of that, the holder reference is made final.

A tap always updates the selection, whether or not anyone listens. It calls a public setSelectedPosition. This notifies the previously selected row and the new one with notifyItemChanged, and then hands the Printer and its position to the listener if one is set. Long presses only go to the listener. The long-press callback returns a boolean, which becomes the return value of onLongClick. With no listener the long press is not consumed, which matches what happens today.

The callback type is a small nested interface, OnPrinterClickListener, registered through a setter. It is not a constructor argument, so the existing three-argument constructor call still compiles and behaves the same apart from the new highlight and tap selection. The ViewType field and type parameter stay as they are.

For reading the selection, getSelectedPosition returns the raw index and getSelectedPrinter returns the Printer. The adapter holds the caller's list by reference, and the caller may shrink it. So getSelectedPrinter returns null when the index is NO_POSITION or no longer below mainList.size(), rather than throwing. setSelectedPosition turns any out-of-range index, negatives included, into NO_POSITION. It returns early when the index doesn't change, so re-tapping the selected card doesn't force a rebind. It only notifies an old index that is still inside the list.

Example: three printers where only the second has isDefault() true. Today all three titles use the layout's colour, only the second shows the marker, and tapping the third card changes nothing. After the change the constructor sets selectedPosition to 1, and the second title is drawn in primary_dark. Tapping the third card makes getAdapterPosition() return 2, and setSelectedPosition(2) rebinds rows 1 and 2. Row 1's title goes back to its stored colours, and row 2's turns primary_dark. A registered listener then receives onPrinterClick with the third printer and 2. The marker stays on the second card, because isDefault() hasn't changed.

Second example: a list where no printer is default. Today every marker is INVISIBLE and nothing reacts. With the new code selectedPosition starts at NO_POSITION, every title keeps its layout colour, and getSelectedPrinter returns null until the first tap.

One limitation remains. If the caller inserts or removes rows and uses item-level notifications, the stored index does not follow the item. The bounds check in getSelectedPrinter only prevents a crash. Callers that restructure the list should call setSelectedPosition again. Tests should cover several cases. The constructor should pick the first default printer, and NO_POSITION when there is none. A tap should update the selection and rebind exactly the old and new rows. A tap on the already selected row should not notify. getSelectedPrinter should return null after the list shrinks below the index. A recycled row should get its original title colours back. Finally, the header comment has to be updated, since it currently describes only what each card shows.

@@ -4,10 +4,15 @@
  * for the default printer. All drawables are resolved by name at bind time through the context's
  * resources and package name. The constructor stores the caller's list, and every bind reads it by
  * position.
+ *
+ * Tapping a card selects that printer and draws its title in primary_dark; the selection starts on
+ * the first default printer. An optional listener hears taps and long presses. Selecting a printer
+ * does not change which printer is marked as the default.
  */
 package ir.lorvavio.parsian.binders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,68 @@
     private List<Printer> mainList;
     int ViewType;
     Context vContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPrinterClickListener clickListener;
+
+    /**
+     * Receives taps on printer cards. A tap has already selected the printer when
+     * onPrinterClick is called. Returning true from onPrinterLongClick consumes the long press.
+     */
+    public interface OnPrinterClickListener {
+        void onPrinterClick(Printer printer, int position);
+        boolean onPrinterLongClick(Printer printer, int position);
+    }
 
     public PrinterListBinder(List<Printer> contactList , Context context, int type) {
         this.mainList = contactList;
         this.vContext = context;
         this.ViewType = type;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).isDefault()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    public void setOnPrinterClickListener(OnPrinterClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected printer, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public Printer getSelectedPrinter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mainList.size()) {
+            return null;
+        }
+        return mainList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds the old and new rows. An index outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mainList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mainList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,6 +143,14 @@
         // The primary_dark tint is reapplied on every bind, whichever type icon was set.
         contactViewHolder.img_type.setColorFilter(vContext.getResources().getColor(R.color.primary_dark));
 
+        // The selected printer's title is drawn in primary_dark; recycled rows get back the
+        // colours the layout gave them.
+        if(position==selectedPosition){
+            contactViewHolder.txt_Title.setTextColor(vContext.getResources().getColor(R.color.primary_dark));
+        }else{
+            contactViewHolder.txt_Title.setTextColor(contactViewHolder.titleColors);
+        }
+
     }
 
     @Override
@@ -89,7 +159,32 @@
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.rowprinterlist, viewGroup, false);
-        ContactViewHolder pvh = new ContactViewHolder(itemView);
+        final ContactViewHolder pvh = new ContactViewHolder(itemView);
+
+        // The position is read at click time, since rows may have moved since they were bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = pvh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (clickListener != null) {
+                    clickListener.onPrinterClick(mainList.get(pos), pos);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = pvh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || clickListener == null) {
+                    return false;
+                }
+                return clickListener.onPrinterLongClick(mainList.get(pos), pos);
+            }
+        });
         return pvh;
 
     }
@@ -105,10 +200,12 @@
         ImageView img_type;
         ImageView img_default;
         CardView card;
+        ColorStateList titleColors;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
             txt_Title = (TextView) itemView.findViewById(R.id.rml_txt_title);
+            titleColors = txt_Title.getTextColors();
             img_icon =(ImageView)itemView.findViewById(R.id.seepic_img);
             img_circle =(ImageView)itemView.findViewById(R.id.img_circle);
             img_type =(ImageView)itemView.findViewById(R.id.img_type);
